The button content picks its text only from the variant: variant 0 always shows the sign-in string, and every other variant always shows the submit-form string. A screen that wants the sign-in look with different wording, or a tonal button with a label other than "submit", has to write its own copy of the whole content. Callers should be able to supply their own string resource for the text, while the loading spinner, skipping behaviour and group structure stay as they are. Existing two-argument uses must keep rendering exactly what they render today.

Today the class holds two final fields, `variant` and `loading`, and the label a button shows is fixed by the variant alone. In the non-loading branch of variant 0 the lookup is `stringResource(R.string.sign_in, composer, 0)`. Variant 1 and the default branch both look up `R.string.submit_form_button`. Nothing a caller passes can change which resource is resolved, so the only way to get a different label is another variant value, and any value other than 0 or 1 already falls into the default branch with the same text.

That is a real gap for this class's own job. The variants differ in more than text: the receiver check names `$this$Button` for variant 0 and `$this$FilledTonalButton` for the others, and each branch has its own replace-group keys. A caller who wants the tonal styling with a "save" label, or the plain button with something other than "sign in", gets nothing from the variant switch. I know the profile screen builds `ButtonContent(0, loading.value)` and another screen builds `ButtonContent(1, sending)` inside a `FilledTonalButton`; both are happy with the default texts and must keep them.

The outcome I want is an optional label resource fixed at construction, like the other two fields. When it is given, every non-loading branch resolves that resource instead of its own default. When it is not given, each branch resolves exactly what it resolves now. The loading branches do not change at all: they still draw the indicator at size 22 and look up no string.

For "not given" I use 0. Android never hands out 0 as a resource id, and the platform treats 0 as "no resource" in several places, so it cannot clash with a real string. I name it `NO_LABEL` as a public constant so a caller that builds the three-argument form conditionally can say explicitly that it wants the default. A boxed `Integer` with null as the marker is the other obvious option, but it would box on every construction and put a null into a class whose only null check guards the receiver; an int field matches `variant`, which is also a plain int.

Construction goes through a new three-argument constructor that assigns all three fields. The existing two-argument constructor stays public with the same signature and delegates with `NO_LABEL`, so both known call sites compile unchanged and get `labelRes == 0`. I do not reorder or rename `variant` or `loading`, since they are public and other code may read them.

Choosing the resource happens in one small private method, `labelOr(int defaultLabelRes)`, which returns `labelRes` when it differs from `NO_LABEL` and the passed default otherwise. Each non-loading branch then calls `stringResource(labelOr(R.string.sign_in), ...)` or `stringResource(labelOr(R.string.submit_form_button), ...)`. I prefer this over a switch on the variant inside the helper, because each branch keeps naming its own default right at the lookup, so the mapping from variant to default text stays where it was and the helper knows nothing about variants.

The group structure deserves a thought. The non-loading branches open a replace group with a fixed key, for example 2133128486 in variant 0 and -1368661243 in variant 1, and the lookup runs inside it. I keep the label out of the key. An instance is immutable, so a given instance always produces the same text; if a screen recreates the content with another label, the group is the same slot with different text, which is exactly what a replace group with a stable key is for. Keying on the label would only add churn. The top-of-file comment says the key differs per variant and per loading state, so I extend it to say it does not differ per label, and I mention the label among the final fields set at construction.

The skip path needs nothing new. When `(changed & 17) == 16` and the composer is skipping, only `skipToGroupEnd()` runs and no string is looked up, with or without a label. The null check on the receiver still runs first in every branch, so a null receiver still throws with the same parameter name before any group starts. The `loading` field's comment, which says no string resource is looked up while loading, stays true: `labelOr` is only called from the non-loading lookups.

Two examples. `new ButtonContent(0, false)` today resolves `R.string.sign_in`; with the change `labelRes` is 0, `labelOr(R.string.sign_in)` returns `R.string.sign_in`, and the output is identical. `new ButtonContent(1, false, R.string.sign_in)` cannot be built today. With the change it checks the receiver under `$this$FilledTonalButton`, opens group -1368661243, and resolves `R.string.sign_in` instead of `R.string.submit_form_button`. The same instance with `loading` true draws only the size-22 indicator in group -1368779725 and never touches the label.

Edge cases: a caller passing a label with variant 2 or any other unhandled value gets the default branch's receiver name and keys, and the label replaces `submit_form_button` there too, so every non-loading path honours it. A caller passing an id that is not a string resource fails at lookup time, the same way a bad hard-coded id would; I do not add validation, because checking that an int is a string resource would need a `Resources` object the constructor does not have. Negative ids are not produced by the resource compiler for app or framework strings, so I leave them alone rather than invent a rule.

I also update the class Javadoc, which today says variant 0 shows sign_in and the rest show submit_form_button as if that were fixed; it now says these are the defaults and that a caller may replace them, while the loading indicator still replaces whichever text was chosen. The new field and constructors get short doc comments in the file's style.

A test should pin down that the two-argument constructor leaves `labelRes` at `NO_LABEL` and that each of variant 0, 1 and an arbitrary value like 5 resolves its old default in that case. It should check that a given label is resolved in all three non-loading branches, that no string is looked up while loading whether or not a label is set, and that the group keys opened for a labelled instance equal those of the unlabelled one for the same variant and loading state.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content that a button row calls with its RowScope receiver, a Composer and a
- * changed bitmask. The variant and loading flag are final and set at construction, so an instance
- * renders the same branch on every call. Each invoke casts its three arguments and checks that the
- * receiver is not null. It then either skips or opens one replace group, whose key differs per
- * variant and per loading state, emits the content and closes that group.
+ * changed bitmask. The variant, loading flag and optional label are final and set at construction,
+ * so an instance renders the same branch and text on every call. Each invoke casts its three
+ * arguments and checks that the receiver is not null. It then either skips or opens one replace
+ * group, whose key differs per variant and per loading state but not per label, emits the content
+ * and closes that group.
  */
 package app.loader;
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content for a button, chosen by variant. 0 shows the sign_in text, while 1 and any other value
- * show submit_form_button. In every variant, while loading, a progress indicator sized 22 replaces
- * the text.
+ * Content for a button, chosen by variant. By default 0 shows the sign_in text, while 1 and any
+ * other value show submit_form_button. A caller may pass its own string resource instead, and the
+ * non-loading branch of every variant then shows that text in place of the default. In every
+ * variant, while loading, a progress indicator sized 22 replaces the text, whichever label was
+ * chosen.
  */
 public final class ButtonContent implements Function3 {
     /**
@@ -37,9 +40,40 @@
      */
     public final boolean loading;
 
+    /**
+     * Marks that no label was chosen, so each variant falls back to its own default text. Android
+     * never assigns 0 to a resource, so it cannot clash with a real string id.
+     */
+    public static final int NO_LABEL = 0;
+    /**
+     * String resource shown by the non-loading branches in place of the variant's default text, or
+     * NO_LABEL to keep the default. It is never read while loading.
+     */
+    public final int labelRes;
+
+    /**
+     * Builds content that shows the variant's default text.
+     */
     public ButtonContent(int variant, boolean loading) {
+        this(variant, loading, NO_LABEL);
+    }
+
+    /**
+     * Builds content whose non-loading text comes from labelRes instead of the variant's default.
+     * Passing NO_LABEL gives the same result as the two-argument constructor.
+     */
+    public ButtonContent(int variant, boolean loading, int labelRes) {
         this.variant = variant;
         this.loading = loading;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the chosen label, or defaultLabelRes when none was chosen, so each branch names only
+     * its own default.
+     */
+    private int labelOr(int defaultLabelRes) {
+        return this.labelRes != NO_LABEL ? this.labelRes : defaultLabelRes;
     }
 
     @Override
@@ -70,7 +104,9 @@
                         composer.startReplaceGroup(2133128486);
                         // The lookup goes through the composer and runs inside this branch's
                         // group.
-                        stringResource = StringResources_androidKt.stringResource(R.string.sign_in, composer, 0);
+                        // A caller's label, when given, replaces sign_in here. It is resolved in
+                        // the same group, so the group key does not depend on it.
+                        stringResource = StringResources_androidKt.stringResource(labelOr(R.string.sign_in), composer, 0);
                         w1_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.endReplaceGroup();
                     }
@@ -93,7 +129,8 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1368661243);
-                        stringResource = StringResources_androidKt.stringResource(R.string.submit_form_button, composer2, 0);
+                        // A caller's label, when given, replaces submit_form_button here.
+                        stringResource = StringResources_androidKt.stringResource(labelOr(R.string.submit_form_button), composer2, 0);
                         w1_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         composer2.endReplaceGroup();
                     }
@@ -115,7 +152,8 @@
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1367534331);
-                        stringResource = StringResources_androidKt.stringResource(R.string.submit_form_button, composer3, 0);
+                        // A caller's label, when given, replaces submit_form_button here.
+                        stringResource = StringResources_androidKt.stringResource(labelOr(R.string.submit_form_button), composer3, 0);
                         w1_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                         composer3.endReplaceGroup();
                     }
